The test runner loads only the javax.microedition.lcdui classes inside the Robolectric sandbox. Any other J2ME class the game uses, such as a MIDlet or record-store class, still comes from the host class loader. When such a class refers to Display, Image or Graphics, it gets a second, host-side copy of those types, which the game's sandboxed lcdui classes cannot share. The override also ignores the caller's request to resolve the class. The whole J2ME layer should be loaded in the sandbox, and the resolve flag should be honoured as it is for every other class.

Today GameClassLoader.loadClass tests the name against the prefix "javax.microedition.lcdui.". A match is looked up with findLoadedClass and otherwise defined by findClass inside the sandbox. Any other name goes to super.loadClass(name, resolve). The class comment explains why the sandbox must own the drawing layer: Robolectric never loads javax.* there itself, so the parent would hand back a Graphics whose Canvas, Paint and Bitmap are not the sandbox's.

The same reasoning applies to every J2ME package, not only lcdui. The game's own classes, like the RoleTest and SelectLevelTest subjects under android.tlcs, are loaded by the sandbox. Suppose one of them touches javax.microedition.midlet.MIDlet, or a class under javax.microedition.rms. That name fails the prefix test and goes to super. Since it is a javax name, Robolectric probably delegates it to the parent. That parent-side class then resolves its own references to javax.microedition.lcdui.Display or Image through the parent, so those come from outside the sandbox. The game ends up with two Display types, one from each loader. The likely results are a LinkageError or a ClassCastException the first time a sandboxed Displayable crosses into the host-side MIDlet. The lcdui special case closes that gap for drawing only, but leaves it open for everything that hands lcdui objects around.

The cleanest fix is to widen the prefix to "javax.microedition.". Every J2ME class then shares one loader with the lcdui classes and with the Android classes they draw with, as on a device. I considered listing extra packages next to lcdui one by one. That keeps failing the same way whenever the game starts using another J2ME package. The game uses the javax.microedition namespace for nothing else, so claiming it outright is simpler, though it also catches Android's own javax.microedition.khronos classes. The JDK itself ships nothing under that name. Because the new prefix still ends in a dot, a name like "javax.microeditionx.Foo" does not match. Nested classes such as "javax.microedition.lcdui.Graphics$1" and subpackages such as lcdui.game still match, as they do now.

The second weakness sits in the same branch. For a J2ME name, the override returns whatever findLoadedClass or findClass gives and never looks at resolve. ClassLoader.loadClass(String, boolean) promises to link the class when resolve is true, and super presumably keeps that promise for every other name. So I restructure the branch to fetch the class into a local, call resolveClass on it when resolve is true, and return it. On current JVMs resolveClass does little, but honouring the flag keeps this branch in line with the rest of the loader at almost no cost.

Some things stay as they are. Non-J2ME names still go straight to super.loadClass with the same arguments. The lookup still happens under getClassLoadingLock(name), so two threads asking for the same class still get one definition. findLoadedClass still comes first, so a class defined earlier is reused. findClass presumably reads the bytes from the sandbox's own classpath, as it already does for lcdui. A J2ME class that exists only on the host would now fail with ClassNotFoundException instead of silently coming from outside. I prefer that to a quiet duplicate, and it is probably moot if the sandbox classpath mirrors the test classpath. The class comment must change too, because it speaks of lcdui alone.

Two examples show the difference. First, a call to loadClass("javax.microedition.midlet.MIDlet", false). Today it goes to super and, probably, to the parent. With the change it is defined by findClass in the sandbox, and its reference to Display resolves to the sandbox's Display. Second, a call to loadClass("javax.microedition.lcdui.Image", true). Today it returns an unlinked class. With the change resolveClass runs on it first. A name such as "android.graphics.Bitmap" goes to super both before and after.

A test should check two things. Loading a J2ME class outside lcdui through GameClassLoader should return a class whose getClassLoader() is that GameClassLoader. That class's lcdui dependencies should be the same Class objects the sandbox gives for those names. The existing RoleTest and SelectLevelTest should still pass unchanged.

@@ -13,10 +13,12 @@
 import org.robolectric.pluginapi.Sdk;
 
 /**
- * Host part: Robolectric's runner, except that the game's J2ME drawing layer (the stand-in
- * javax.microedition.lcdui in stubs/) is loaded inside the sandbox, beside the Android classes it
- * draws with, as on a device. Robolectric never loads javax.* classes there itself, and a
- * Graphics loaded outside would meet a second copy of Canvas, Paint and Bitmap.
+ * Host part: Robolectric's runner, except that the game's J2ME layer (the stand-in
+ * javax.microedition classes in stubs/, its lcdui drawing layer among them) is loaded inside the
+ * sandbox, beside the Android classes it draws with, as on a device. Robolectric never loads
+ * javax.* classes there itself, and a Graphics loaded outside would meet a second copy of Canvas,
+ * Paint and Bitmap. Every J2ME package is taken, not only lcdui: a MIDlet or any other J2ME class
+ * loaded outside would meet a second copy of Display, Image and the rest of lcdui.
  */
 public class GameRunner extends RobolectricTestRunner {
     public GameRunner(Class<?> testClass) throws InitializationError {
@@ -46,16 +48,21 @@
     }
 
     public static class GameClassLoader extends AndroidSandbox.SdkSandboxClassLoader {
+        /** All of J2ME, since its packages hand lcdui objects to one another. */
+        private static final String J2ME_PREFIX = "javax.microedition.";
+
         GameClassLoader(InstrumentationConfiguration config, Sdk runtimeSdk, ClassInstrumentor classInstrumentor) {
             super(config, runtimeSdk, classInstrumentor);
         }
 
         @Override
         public Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            if (!name.startsWith("javax.microedition.lcdui.")) return super.loadClass(name, resolve);
+            if (!name.startsWith(J2ME_PREFIX)) return super.loadClass(name, resolve);
             synchronized (getClassLoadingLock(name)) {
                 Class<?> c = findLoadedClass(name);
-                return c != null ? c : findClass(name);
+                if (c == null) c = findClass(name);
+                if (resolve) resolveClass(c);
+                return c;
             }
         }
     }
